The committee chat test compares the two members' screens as soon as the second send returns, but that send only waits on the sender's own screen. Asha's screen may not have received Joseph's reply yet, so the comparison can fail or pass depending on timing. The send wait also matches its text anywhere in the whole list, so a text that an earlier row already contains passes before anything is sent. The final check counts three rows but never looks at what they say. The test should wait for the right thing and then pin the exact rows.

The test drives two ChatActivity screens against the same committee path. Asha's comes from the intent that the login screen starts, and Joseph's from a copy of that intent with a different member extra. Each screen sends one message through the send helper. Right after the second send, the test asserts the exact contents of Joseph's list and then asserts that Asha's list equals Joseph's.

The helper types the text, clicks send, and waits with TestHost.waitFor until messages(chat).toString() contains the text, on the screen that did the sending. That is the only wait between the two sends and the two assertions. When send(josephsChat.get(), "Thanks, Asha") returns, we know Joseph's screen shows his own message. We know nothing about Asha's screen, which only learns of Joseph's message when the database calls its listener back. The equality assertion therefore races that callback. In the bad case Asha's list is still ["Dr. Asha Menon: Hall A is ready"] while Joseph's is ["Dr. Asha Menon: Hall A is ready", "Joseph Mathew: Thanks, Asha"], and assertEquals fails for a reason that has nothing to do with the app. A similar, smaller gap applies to the first assertion. Joseph's own wait proves his message arrived but not that Asha's reached his screen. Asha's was sent earlier, so it has probably landed, but nothing guarantees it.

My fix is an explicit wait right after the second send, until both screens hold at least two rows, followed by the existing exact assertions. I choose "at least two" over "exactly two" on purpose. If a screen shows a message twice, for example from a local echo plus the database copy, an exact-count wait would just time out with the wait's description. With at least two, the wait ends, the assertEquals that follows fails, and the report prints both lists, which says much more. The check stays just as strict, because the assertion still pins the exact list and the equality of the two screens. The only difference is how a failure is reported.

I also considered waiting until the two screens' lists are equal. That condition would hide a real mismatch behind a timeout as well, so a row-count wait followed by assertions is the better split: wait for arrival, then assert content.

The second weakness is in send itself. The condition is a substring match on the whole list's toString. Sending a text that an earlier row already shows or contains passes at once. For example, after "Hall A is ready" is on screen, sending "Hall A" satisfies contains("Hall A") before the click has done anything. Sending the same text twice has the same problem. The test does not do this today, but the helper is meant to guarantee "the next step sees the message stored", and for such texts it does not.

The fix records the screen's row count before the click and waits until some row at or after that position shows exactly the text. I put the row check in a small private helper, showsAfter. It walks the rows from the given position through row(list, i), the same way messages does, and compares txt_chat_message with contentEquals. It compares the message text alone and not the "name: message" string, because the helper has no sender name for Asha. Her name comes from whatever the login put in the intent.

Why "at or after the old count" and not "the last row"? On Joseph's screen the count taken before his click can be 0 or 1, depending on whether Asha's message has arrived yet. If it arrives after the count is taken, it may sort in ahead of Joseph's own message, so his row can sit at index 1 while the count before was 0. A last-row or count-plus-one check would then misfire, while a search from the old count still finds it. If Asha's message arrives in between, a stricter "exactly one more row" condition would wait forever, so I avoid that too.

With the new lines, Asha's send sees before = 0 and returns once any row shows exactly "Hall A is ready". For Joseph's send, before is 0 or 1, and it returns once a row from there on shows exactly "Thanks, Asha". For the hypothetical "Hall A" after two rows, before is 2, and the wait holds until a third row with exactly "Hall A" appears. The earlier "Hall A is ready" at index 0 no longer counts.

The third gap is at the end. After the pushed "Lunch at 1" message, the reopened chat is only checked with messages(again).size() == 3. Any three rows would pass: the wrong sender name, the pushed message missing and one of the others doubled, or a different order. The pushed object is the same joseph POJO, whose member name is "Joseph Mathew", with its message set to "Lunch at 1" and written under a fresh push key after the other two. So the expected list is "[Dr. Asha Menon: Hall A is ready, Joseph Mathew: Thanks, Asha, Joseph Mathew: Lunch at 1]". The first assertion already pins the first two rows in that exact form. I change the wait to at least three rows, for the same reporting reason as above, and add the exact assertion.

Edge cases. messages calls row for every adapter position and showsAfter for each position from the given one until a match, and row throws when a position has no bound holder. That is the same exposure messages already has, at the same fixed layout size, so I add no new one. The recorded count in send is read before setText and the click, so any local echo the click produces counts as new. Nothing changes in row, whose signature stays as it is because the login test calls ChatActivityTest.row(list, 1). The unread-count part stays untouched: it opens a new directory screen after the push and waits for the badge before reading "1", which is already the right order.

The comment above the first assertion claimed each message "made the round trip through the database", which the old wait did not support for Asha's screen. I add a comment explaining the new wait and extend that one to say Asha's screen holds the same list. I also rewrite the send Javadoc, since "returns only when the text shows in this screen's own list" no longer describes the condition. The class comment at the top still holds: both screens show the same list, and the already-logged-in member sees all three messages.

After this, the test pins the exact list on both screens once both have caught up, a send that only appears to succeed because of an earlier row, and the exact three rows after reopening. Every existing assertion stays, and the only waits that change now come before stricter content assertions.

@@ -68,8 +68,14 @@
 
         send(asha.get(), "Hall A is ready");
         send(josephsChat.get(), "Thanks, Asha");
+        // send() only waits on the sender's own screen, and each screen learns of the other's
+        // message only when the database calls back, so the test waits until both screens hold
+        // at least two rows. A screen that shows a message twice then fails the comparison below
+        // with both lists in the report, instead of timing out.
+        TestHost.waitFor("both messages on both screens",
+                () -> messages(asha.get()).size() >= 2 && messages(josephsChat.get()).size() >= 2);
         // Joseph's screen holds both messages in send order, including his own, so each message
-        // made the round trip through the database.
+        // made the round trip through the database, and Asha's screen holds the same list.
         assertEquals("[Dr. Asha Menon: Hall A is ready, Joseph Mathew: Thanks, Asha]", messages(josephsChat.get()).toString());
         assertEquals(messages(josephsChat.get()), messages(asha.get()));
 
@@ -94,17 +100,24 @@
         // The login screen forwards at once to ChatActivity, so two started activities are taken
         // in turn.
         ChatActivity again = AppFlow.startNext(AppFlow.startNext(directory, ChatLoginActivity.class), ChatActivity.class);
-        TestHost.waitFor("the messages", () -> messages(again).size() == 3);
+        // The wait counts rows only, so the rows themselves are compared afterwards: the pushed
+        // message has to come last and under Joseph's name, after the two sent from the screens.
+        TestHost.waitFor("the messages", () -> messages(again).size() >= 3);
+        assertEquals("[Dr. Asha Menon: Hall A is ready, Joseph Mathew: Thanks, Asha, Joseph Mathew: Lunch at 1]",
+                messages(again).toString());
     }
 
     /**
-     * Types the text, presses send, and returns only when the text shows in this screen's own
-     * list, so the next step sees the message stored.
+     * Types the text, presses send, and returns only when this screen's own list has a row at or
+     * after its length before the press that shows exactly that text, so the next step sees the
+     * message stored. Matching anywhere in the whole list would pass at once for a text that an
+     * earlier row already shows or contains, before the send had gone through.
      */
     private static void send(ChatActivity chat, String text) {
+        int before = messages(chat).size();
         ((EditText) chat.findViewById(R.id.edt_chat_message)).setText(text);
         chat.findViewById(R.id.btn_chat_send).performClick();
-        TestHost.waitFor("the message sent", () -> messages(chat).toString().contains(text));
+        TestHost.waitFor("the message sent", () -> showsAfter(chat, before, text));
     }
 
     /**
@@ -123,6 +136,23 @@
     }
 
     /**
+     * Whether a row at or after position from shows exactly the given message text. Rows that a
+     * screen held before a send sit below from, so an older message with the same or a longer
+     * text cannot stand in for the new one. A message from the other screen that arrives during
+     * the send may sort in ahead of the new row, so every row from there on is searched.
+     */
+    private static boolean showsAfter(ChatActivity chat, int from, String text) {
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.contentEquals(((TextView) row.findViewById(R.id.txt_chat_message)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lays the list out at a fixed 1000 by 2000 size so view holders are bound; a row below that
      * height has no holder and throws. ChatLoginActivityTest uses this copy too.
      */
